Cancelling a report publication does not do what the user is told. A cancel request is only looked at after the reports have gone out, so a cancelled run can still publish them, and it counts as successful even though it ends as cancelled. A cancel made before publishing begins should prevent it, end the run as interrupted, and count as unsuccessful with the interruption as its exception. A cancel that comes too late should no longer interrupt the run; the real result, success or failure, should be reported. If a runnable is run again, only the latest run should count.

The present run method begins the task, calls publishReports, marks the monitor done and only then asks monitor.isCanceled(). By that time the service call has returned or failed, so the answer can no longer influence whether anything is published. The code's own comment admits this: a cancelled run may still have published the reports. The cancel button therefore changes the message the user gets, not what happens to the reports.

There is a second half to the fault. isSuccess is simply exception == null, and the cancellation path throws InterruptedException without storing anything in that field. A run that ends as cancelled after a normal service call therefore answers true to isSuccess. Today that is accidentally right, since the reports really are out. Once an early cancel actually prevents publishing, the same answer would be plainly wrong, so both halves have to be mended together.

Take a monitor whose isCanceled() is true from the start, with a service that returns normally. Under the present lines the service is called once, run throws InterruptedException, isSuccess() gives true and getException() gives null. Under the new lines the service is called zero times, run throws InterruptedException with the same THE_RUNNING_OPERATION_WAS_CANCELLED text, isSuccess() gives false and getException() gives that very interruption.

Now take a cancel that arrives while the service is working, and let the service fail with an IllegalStateException. Today run throws InterruptedException, so a caller that reacts to the interruption first may never look at the failure, although it is stored. With the new behaviour run returns normally, isSuccess() gives false and getException() gives the IllegalStateException. If the service returns normally instead, run also returns normally and isSuccess() gives true, which is the truth: the reports are published and nothing takes them back.

The rule I want is that the call to scenarioService.publishReports(request) is the point of no return. It takes only the request, not the monitor, so from here there is no way to stop it halfway. Simply moving the existing check above publishReports would cover most of the problem, but obtaining the service from ServicesManager happens first and probably can take a while. So I check once before starting and once more between obtaining the service and using it. A tiny window remains between the second check and the call, and a cancel falling there is treated as too late.

The second check sits inside the try block whose catch takes every Exception. Throwing InterruptedException there would have it swallowed and stored like a service error, and a separate catch for it could confuse a cancel with an interruption coming from the service itself. I prefer that publishReports returns false when it stops for a cancel and true when the attempt was made, whether it succeeded or failed. The interruption is then created in one place in run, for both checks. A failure while obtaining the service still lands in the catch and is reported as that failure, even if a cancel is pending.

How the cancelled state is exposed matters to the caller. PublishDialog tests isSuccess() and, when it is false, calls toString() on getException(). A separate cancelled flag that made isSuccess false while leaving the exception null would turn that into a NullPointerException. Storing the interruption in the exception field keeps the existing pairing: not successful always comes with an exception. It still has to be checked how the dialog orders its handling of InterruptedException and its isSuccess test, since it could now show its error text for a cancelled run as well.

Because a cancellation is now stored, a runnable that is cancelled and then run again would stay unsuccessful for ever unless the field is cleared. The same staleness already exists for service errors, as nothing resets exception today. Clearing it at the start of run makes isSuccess and getException speak about the latest run only. I leave the answer before any run as it is, because changing it would again mean a failure without an exception.

With an exit in the middle of the work, monitor.done() belongs in a finally block. It is then still called before the interruption leaves run, as now, and it is also called if an Error, which the catch does not cover, escapes from the service. The comments on the class, the field, run and the two accessors need to state the new rule, because the present remarks about checking only after publishing become false.

A test should pin down the monitor cancelled from the start, which never reaches the service and so needs no service set up. Further cases should cover a cancel seen only at the second check, a cancel during a call that succeeds, a cancel during a call that fails, and a cancelled run followed by a good one on the same instance. Each should look at whether run throws, at both accessors, and at the number of service calls. Those cases need a stub behind ServicesManager, and how easily one can be put there still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * An IRunnableWithProgress to publish reports.
+ * <p>
+ * Publishing is a single service call that cannot be stopped once it is made. A request for
+ * cancelation is therefore honoured only up to that call; after it, the result of the call counts.
  */
 public class PublishReportsRunnable implements IRunnableWithProgress {
 
@@ -23,7 +26,7 @@
 	
 	private PublishReportsRequest request;
 	
-	// Exception if not successful
+	// Exception of the latest run if not successful; the interruption if it was cancelled in time
 	private Exception exception;
 
 
@@ -41,41 +44,52 @@
 	 * @param monitor The progress monitor to use to display progress and receive requests for cancelation
 	 * 
 	 * @throws InvocationTargetException Wraps any checked exception thrown by this runnable
-	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation
+	 * @throws InterruptedException If a request for cancelation is detected before the reports are published
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Only the latest run counts
+		exception = null;
 		monitor.beginTask(PUBLISHING_REPORTS, IProgressMonitor.UNKNOWN);
 		
-		// Errors are stored, not thrown, so run throws only InterruptedException, and only when
-		// cancelled.
-		publishReports();
-		
-		monitor.done();
-
-		// Checked only after the reports have been published, so a cancelled run may still have
-		// published them.
-		if (monitor.isCanceled()) {
-			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+		try {
+			// Service errors are stored, not thrown, so run throws only InterruptedException, and
+			// only when cancelled before anything was published.
+			if (monitor.isCanceled() || !publishReports(monitor)) {
+				InterruptedException cancelled = new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+				// Stored as well, so that a cancelled run does not count as successful
+				exception = cancelled;
+				throw cancelled;
+			}
+		} finally {
+			monitor.done();
 		}		
 	}
 
 	/**
-	 * Calls the scenario service to publish the reports.
+	 * Calls the scenario service to publish the reports, unless cancelled before the call.
+	 * 
+	 * @param monitor The progress monitor to ask for requests for cancelation
+	 * @return false if cancelled before the call, true if publishing was attempted, even if it failed
 	 */
-	private void publishReports() {
+	private boolean publishReports(IProgressMonitor monitor) {
 		try {
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
+			// Last chance to cancel, the call below cannot be stopped
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			// Any exception from the service, checked or unchecked, is captured below and reported
 			// through isSuccess and getException.
 			scenarioService.publishReports(request);
 		} catch (Exception e) {
 			exception = e;
 		}
+		return true;
 	}
 	
 	/**
-	 * Success check
-	 * @return boolean
+	 * Success check for the latest run
+	 * @return boolean false if publishing failed or was cancelled before it began
 	 */
 	public boolean isSuccess() {
 		return exception == null;
@@ -83,8 +97,8 @@
 
 
 	/**
-	 * Exception
-	 * @return Exception
+	 * Exception of the latest run
+	 * @return Exception the service error, the InterruptedException of a cancelled run, or null
 	 */
 	public Exception getException() {
 		return exception;
